The call-function dialog only reads its name, list, listener and focused row once, when its view is first built. A setter called while the dialog is open changes nothing on screen. Showing the same dialog again probably repeats the list, because the one adapter it keeps is filled a second time. The focused row is highlighted but never scrolled into view, so in a long list it can sit off screen. `updateTextView` crashes if it is called before the dialog is shown.

The dialog should always show its current values, however often it is opened.

Today `CallFunctionView` keeps one `CallFunctionAdapter`, created together with the fragment. `onCreateView` inflates the layout, looks up the text view and the RecyclerView, and calls `init`. `init` attaches that adapter to the RecyclerView and then passes it `mCallFunctionList` through `setConditions`, the listener through `setOnPickListener` and `mFocusedItem` through `setFocusedItem`. The setters at the bottom of the class only store values in fields. Their comments say so directly: "Stored only; shown when init or updateTextView runs" and "init passes the listener to the adapter only once".

This causes three problems. First, a setter called while the dialog is showing has no effect on screen. The field code that owns the dialog calls `setCallFunctionName`, `setCallFunctionList`, `setOnPickListener` and `setFocusedItem`, and it calls `updateTextView` separately. For the name it can recover by calling `updateTextView`, but for the list, the listener and the focus there is nothing it can call. Second, a DialogFragment that is dismissed and shown again runs `onCreateView` again, so `init` calls `setConditions` a second time on the same adapter. The comment on `mCallFunctionList` says the adapter copies the list with `addAll`. If `setConditions` does not clear first, which it probably does not, the second showing lists every name twice. Third, `mFocusedItem` only decides which row is highlighted. Nothing scrolls to it, so a selected index far down a long list starts out of view.

I want to fix all three with one idea. The adapter becomes disposable: every time the rows have to reflect new data, I build a fresh `CallFunctionAdapter` with the current list, listener and focus, attach it to the RecyclerView, and scroll the focused row into view. A new private method, `bindAdapter`, does this. `init` calls it, and so do `setCallFunctionList` and `setFocusedItem` once the view exists. A fresh adapter each time means `addAll` always starts from an empty adapter, so repeated showings and repeated list changes cannot pile entries on top of each other.

I considered keeping the single adapter and pushing each new value into it. The only calls this class already makes on the adapter are `setConditions`, `setOnPickListener` and `setFocusedItem`. I don't know whether `setFocusedItem` notifies the RecyclerView, and `setConditions` appends. Calling them on a live adapter would either fail to redraw or duplicate the rows. Building a new adapter and calling `setAdapter` forces a full rebind through the RecyclerView's own machinery, without depending on what the adapter does internally. The lists here are short function-name lists, so building a new adapter costs nothing that matters.

The pick listener is the exception. Swapping it does not change what the rows look like. The adapter probably reads it only when a row is tapped, so `setOnPickListener` passes the new listener straight to the current adapter with the same call `init` already makes. Rebuilding the adapter for that alone would throw away nothing useful but would still be wasted work.

Because the adapter is now created in `bindAdapter`, the field loses its initializer. The field comment about "one adapter per fragment … reused by init" would become false, so I rewrite it to say the adapter is rebuilt whenever the rows change. The comment on `mCallFunctionList` must also change: the list now has to be non-null whenever the adapter is bound, not just before `onCreateView`. The comment on `mFocusedItem` should say that the row is also scrolled into view.

`addRecyclerView` currently sets both the adapter and the layout manager. I narrow it to setting the vertical `LinearLayoutManager` from the application context, since the adapter now comes from `bindAdapter`. It is private, so its signature can lose the adapter parameter without affecting anyone. I leave the unused `RelativeLayout.LayoutParams` block alone because it has nothing to do with this task.

To know whether the view exists, I check `mRVFunctionName` for null in a small helper. That only stays correct if the references are cleared when the view goes away. So I override `onDestroyView`, call `super.onDestroyView()` first, and then null `mCallFunctionView`, `mTVCallFunction` and `mRVFunctionName`. `MCLayoutView` is probably a DialogFragment, given `getDialog()`, so `onDestroyView` is available and public. Calling super keeps whatever the base class does. Between dismiss and the next show, the setters then go back to only storing values, and `init` picks them up as before.

`updateTextView` becomes a no-op while the text view is null instead of throwing a NullPointerException. Callers will notice this, and I note it in the task. Once that is safe, `setCallFunctionName` can call it directly, so a new name shows at once while the dialog is open. The field code that calls `setCallFunctionName` and then `updateTextView` will set the same text twice, which is harmless. Every existing call keeps compiling and keeps its meaning.

For scrolling, `scrollToFocusedItem` calls `RecyclerView.scrollToPosition` only when the list is non-null and `0 <= mFocusedItem < mCallFunctionList.size()`. An out-of-range index still goes to the adapter through `setFocusedItem` exactly as today, so highlighting behaves as before, but nothing tries to scroll to a row that does not exist. `scrollToPosition` works before the first layout pass: the layout manager remembers the pending position. So calling it from `init`, before the dialog has measured anything, is fine.

Here is an example. The list is "a", "b", "c", the focus is 0, and the dialog is open. The caller then calls `setFocusedItem(2)`. With the present lines, `mFocusedItem` becomes 2 but the adapter still holds 0, so row "a" stays highlighted until the dialog is reopened. With the new lines, a fresh adapter gets the list and focus 2, it is attached, and position 2 is scrolled into view, so "c" is highlighted and visible. If `setFocusedItem(5)` is called instead, the adapter receives 5 as before, and no scroll happens because 5 is not below 3.

A second example covers reopening. The same dialog, holding those three names, is dismissed and shown again. With the present lines, `init` runs `setConditions` on the same adapter again, probably leaving six rows: a, b, c, a, b, c. With the new lines, `onDestroyView` clears the view references, `onCreateView` rebuilds them, and `bindAdapter` fills a new adapter, so exactly three rows appear.

Tests should cover these cases. Setting the list or focus while shown rebinds and scrolls only for in-range indexes. Setting the listener while shown reaches the current adapter. Reopening does not duplicate rows. `updateTextView` and all setters are safe both before the first show and after dismissal, and the stored values show on the next `onCreateView`.

@@ -37,21 +37,22 @@
     protected RecyclerView mRVFunctionName;
 
     /**
-     * One adapter per fragment, created with it and reused by init.
+     * Rebuilt by bindAdapter each time the rows have to change, so a list is never appended on
+     * top of an older one.
      */
-    private CallFunctionAdapter mCallFunctionAdapter = new CallFunctionAdapter();
+    private CallFunctionAdapter mCallFunctionAdapter;
     private OnPickListener mOnPickListener;
 
     /**
-     * Must be set to a non-null list before onCreateView, since init copies it into the adapter
-     * with addAll.
+     * Must be non-null whenever the adapter is bound, since bindAdapter copies it into a fresh
+     * adapter with addAll.
      */
     private List<String> mCallFunctionList;
 
     private String mCallFunctionName;
 
     /**
-     * Index of the row highlighted at first; init passes it to the adapter.
+     * Index of the highlighted row; bindAdapter passes it to the adapter and scrolls to it.
      */
     private int mFocusedItem = 0;
 
@@ -77,6 +78,15 @@
         return mCallFunctionView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so the setters only store values until the next onCreateView.
+        mCallFunctionView = null;
+        mTVCallFunction = null;
+        mRVFunctionName = null;
+    }
+
     private void init() {
         Log.d(TAG, "init");
         initLayoutView(this);
@@ -84,25 +94,48 @@
         updateTextView();
 
         // Uses the application context for the layout manager, not the activity.
-        addRecyclerView(mRVFunctionName, mCallFunctionAdapter, getActivity().getApplicationContext());
-        // The list, listener and focus all reach the adapter in this method. Rows are bound in a
-        // later layout pass, so they see all three values.
+        addRecyclerView(mRVFunctionName, getActivity().getApplicationContext());
+        bindAdapter();
+    }
+
+    /**
+     * Hands the list, listener and focus to a fresh adapter, attaches it and scrolls the focused
+     * row into view. Rows are bound in a later layout pass, so they see all three values.
+     */
+    private void bindAdapter() {
+        mCallFunctionAdapter = new CallFunctionAdapter();
         mCallFunctionAdapter.setConditions(mCallFunctionList);
         mCallFunctionAdapter.setOnPickListener(mOnPickListener);
         mCallFunctionAdapter.setFocusedItem(mFocusedItem);
+        mRVFunctionName.setAdapter(mCallFunctionAdapter);
+        scrollToFocusedItem();
+    }
+
+    private void scrollToFocusedItem() {
+        if (mCallFunctionList != null && mFocusedItem >= 0 && mFocusedItem < mCallFunctionList.size()) {
+            mRVFunctionName.scrollToPosition(mFocusedItem);
+        }
+    }
+
+    private boolean isViewCreated() {
+        return mRVFunctionName != null;
     }
 
     /**
-     * Fails if called before onCreateView, because the text view is still null.
+     * Does nothing before onCreateView or after onDestroyView; init shows the stored name once
+     * the view exists.
      */
     public void updateTextView() {
+        if (mTVCallFunction == null) {
+            return;
+        }
         mTVCallFunction.setText(mCallFunctionName);
     }
 
-    private void addRecyclerView(RecyclerView recyclerView, CallFunctionAdapter adapter, Context context) {
+    private void addRecyclerView(RecyclerView recyclerView, Context context) {
 
-        // Attaches the adapter and a vertical LinearLayoutManager so the names stack one per line.
-        recyclerView.setAdapter(adapter);
+        // Attaches a vertical LinearLayoutManager so the names stack one per line; the adapter
+        // is attached by bindAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -112,24 +145,40 @@
     }
 
     /**
-     * Stored only; shown when init or updateTextView runs.
+     * Shown at once while the view exists, otherwise when init runs.
      */
     public void setCallFunctionName(String callFunctionName) {
         mCallFunctionName = callFunctionName;
+        updateTextView();
     }
 
     /**
-     * Must be set before onCreateView, because init passes the listener to the adapter only once.
+     * Takes effect at once while the view exists, otherwise when init runs.
      */
     public void setOnPickListener(OnPickListener onPickListener) {
         mOnPickListener = onPickListener;
+        if (isViewCreated()) {
+            mCallFunctionAdapter.setOnPickListener(onPickListener);
+        }
     }
 
+    /**
+     * Rebinds the rows at once while the view exists, otherwise when init runs.
+     */
     public void setCallFunctionList(List<String> callFunctionList) {
         mCallFunctionList = callFunctionList;
+        if (isViewCreated()) {
+            bindAdapter();
+        }
     }
 
+    /**
+     * Highlights and scrolls to the row at once while the view exists, otherwise when init runs.
+     */
     public void setFocusedItem(int mFocusedItem) {
         this.mFocusedItem = mFocusedItem;
+        if (isViewCreated()) {
+            bindAdapter();
+        }
     }
 }
